On a tracker screen, the notice a list page gets when it is selected arrives a little late, and by then the user may have moved on. A page that has been left can be told it is selected, with the position of a different range. A late notice should reach only the list page still on screen, with that page's own position. Otherwise it should not arrive.

When the list section is visible, the present code picks the fragment from `listViewPagerAdapter` at `currentPagePosition` and posts a call to its `onTabSelected` that runs 400 ms later. The fragment is fixed at posting time, but the position is read from the field when the lambda runs. Those two values describe the same page only if nothing moves in between. Nothing in the lambda checks whether the list is still showing or whether the activity is still alive.

Take a list opened at position 0, with the user moving to position 2 after 200 ms. Under the present lines, the fragment for page 0 is called at 400 ms with position 2, so it is told about a range it does not represent. Under the new lines `selectedPage` stays 0, the check compares it with the current 2, and the page 0 fragment is not called. The move to page 2 posts its own notice, which carries 2 and is delivered if that page is still showing. If the user stays on page 0, the fragment gets `onTabSelected` with 0 and the same `allowCallOnTabSelected` value, after the same delay.

Capturing the position alone would be the smaller fix, and it would pair fragment and position correctly. It would still tell a page that has been left that it is selected, though, and that contradicts the visibility test the code makes before posting. Dropping the delay would also close the gap, but the delay is probably there to let the fragment get ready, so I keep it. I also prefer a check at run time to cancelling posted work, because each call here creates its own `Handler` and there is no shared one to cancel on.

The check has to cover more than the position. Switching to the chart can leave `currentPagePosition` at the same value while the list section is hidden, so I repeat the section visibility test when the call is due. Leaving the screen within the delay is the other case: a finishing or destroyed activity has no page on show, so I test for that first and return before any view is looked up. Going from 0 to 1 and back to 0 quickly still lets both notices for page 0 through, as happens today; each is correct, so I leave that alone.

One consequence needs checking: a dropped notice may have carried true, while returning to the list through `showListNew` probably notifies with false. If a list fragment relies on that first true value, it now has to wait for the next page change, by swipe or range button. A test should pin down four outcomes with the main looper advanced by 400 ms: staying on a page delivers its own position once, changing page suppresses the old fragment's call, hiding the list suppresses it at an unchanged position, and finishing the activity suppresses it too.

@@ -210,16 +210,19 @@
                 // section is visible, nothing is called.
                 boolean allowCallOnTabSelected = (boolean) args[0];
                 if (findViewById(R.id.listViewPagerSection).getVisibility() == View.VISIBLE) {
-                    Fragment currentPageFragment = listViewPagerAdapter.getItem(currentPagePosition);
+                    // The page is fixed here, so the fragment and the position it is given always
+                    // belong together, even though the call runs later.
+                    final int selectedPage = currentPagePosition;
+                    Fragment currentPageFragment = listViewPagerAdapter.getItem(selectedPage);
                     if (currentPageFragment instanceof TrackerListFragment) {
                         TrackerListFragment trackerListFragment = (TrackerListFragment) currentPageFragment;
                         // The list fragment is called on the main looper after DELAY_MILLIS (400
-                        // ms). The fragment is chosen now, but the lambda reads
-                        // currentPagePosition when it runs, so a change within those 400 ms
-                        // reaches the call.
+                        // ms). If the user has left this list page by then, the call is dropped.
                         android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
                         handler.postDelayed(() -> {
-                            trackerListFragment.onTabSelected(this, currentPagePosition, allowCallOnTabSelected);
+                            if (isListPageShowing(selectedPage)) {
+                                trackerListFragment.onTabSelected(this, selectedPage, allowCallOnTabSelected);
+                            }
                         }, DELAY_MILLIS);
                     }
                 } else if (findViewById(R.id.chartViewPagerSection).getVisibility() == View.VISIBLE) {
@@ -434,6 +437,18 @@
         dispatchInternal(14968, isListTopVisible);
     }
 
+    /**
+     * Tells whether the given list page is still the one on screen. It is false once the activity
+     * is going away, the chart has replaced the list, or another range page has been selected.
+     */
+    private boolean isListPageShowing(int page) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        return currentPagePosition == page
+                && findViewById(R.id.listViewPagerSection).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
         dispatchInternal(286655, arg0);
